The slider state repeats the same small pieces of arithmetic in several places. Turning a position into a clamped 0 to 1 fraction, with 0 for an empty span, is written out three times: for the initial value, for a dragged offset and for the current value. Unboxing the range ends appears in four places. The thumb-inset track bounds are computed twice, once for each orientation. Any future fix to one copy can easily miss the others. Each of these should exist once, and every result, including the empty-range and zero-size cases, must stay exactly as it is.

The class turns positions into fractions and back in several places, and each place spells the arithmetic out again. The constructor takes the range start, computes the span, divides `value - start` by it unless the span is 0, and clamps the result to 0..1. `dispatchRawDelta` does the same with `snapped`, using `min` and `max` as the span ends. `getFraction` does it a third time with the clamped raw value. The only differences are the two ends and the position, so each copy is the same function with different arguments.

The range ends are also unboxed by hand every time: `((Float) ... getStart()).floatValue()` and the matching `getEndInclusive()` call appear in the constructor, in `dispatchRawDelta`, in `getFraction` and in `setPosition`. In `dispatchRawDelta` the vertical and horizontal branches repeat the whole computation of `max` and `min`. Only the two `IntState` fields differ, so the bound arithmetic is written twice.

I want a private static helper that takes a start, an end and a position and returns the clamped fraction. It keeps the `span == 0.0f` guard and the `RangesKt.coerceIn(..., 0.0f, 1.0f)` clamp exactly as they stand. I also want two private instance helpers that return the unboxed start and end of `valueRange`. The three fraction sites then call the fraction helper, and every site that reads the range ends calls the range helpers. Keeping the fraction helper static makes it clear that it depends only on its arguments.

For the orientation branches, I pick the track and thumb states with a single `vertical` flag and run the bound computation once. I could instead write a helper that returns both bounds, but Java has no cheap pair type, and an array or small holder for two floats is more awkward than the duplication it removes. Choosing the fields up front keeps `max` and `min` as plain locals, so the snapping and fraction code below them stays as it is. The explanatory comment about the thumb centre stays with the single copy.

`setPosition` still clamps into the range and snaps between the range ends. The only difference is that it gets those ends from the range helpers. `getFraction` still clamps the raw value into the range before mapping, so the comment saying that an out-of-range value gives a fraction in 0 to 1, and that an empty range gives 0, remains true.

Edge cases follow from keeping the guard and the clamp unchanged. An empty range such as 5..5 makes the span 0, so the helper returns 0 in the constructor and in `getFraction`. In `dispatchRawDelta`, while the track and thumb sizes are still 0, `max` is `Math.max(0 - 0, 0)` = 0 and `min` is `Math.min(0, 0)` = 0. The span is therefore 0 and the fraction is 0, so the delta maps to the range start, which the class comment promises. A track of 5 with a thumb of 20 gives `max` = `Math.max(5 - 10, 0)` = 0 and `min` = `Math.min(10, 0)` = 0, the same as today, because the `min` cap against `max` is kept.

Two examples. For a horizontal slider with track 200, thumb 20 and range 0..100, `min` is 10 and `max` is 190. If the snapped offset is 100, the current code computes span 180, fraction (100 - 10) / 180 = 0.5, and `lerp(0, 100, 0.5)` = 50. The new code calls the helper with 10, 190 and 100, gets 0.5, and lerps to 50 between the same ends. For the constructor with value 30 and range 0..100, both versions produce fraction 0.3, and the offset starts at `lerp(0, 0, 0.3)` = 0. An out-of-range initial value of 150 clamps to fraction 1 in both.

Nothing a caller relies on changes. `dispatchRawDelta`, `drag`, `getFraction` and `setPosition` keep their signatures, and every public field keeps its name and type. The drag gesture calls `dispatchRawDelta` with pixel deltas, and the coroutine task casts to this class, so keeping those members is all they need. The new helpers are private. The `ClosedFloatingPointRange` import is still used by the field and the constructor parameter, so no import changes. The order of effects in `dispatchRawDelta` stays the same: fold the pending offset, clear it, snap, map, drop an unchanged value, then call either the callback or `setPosition`.

One subtle point is boxing. The track and thumb states are read through `getValue()`, which unboxes to an int that then widens to float. The conditional picks between two `MutableIntState` references, so its type is `MutableIntState`, and `getValue()` is still called on it the same way. The arithmetic is therefore bit for bit what it was. `rawValue.getFloatValue()` in `getFraction` and `rawValue.getValue()` in the equality check also stay as they are.

A test should pin the numbers above. It should check the vertical orientation as well, which the class cannot reach today because `orientation` is fixed to horizontal, so I should probably test that path through the helpers or by reflection. It should also cover a delta before any size is set, which must land on the range start, and an empty range, where both `getFraction` and the constructor give 0. Finally, it should check that a delta landing on the current value calls neither the callback nor `setPosition`.

@@ -82,12 +82,9 @@
         this.orientation = Orientation.Horizontal;
         this.isDraggedState = StateFactory.mutableStateOf(Boolean.FALSE);
         this.dragHandler = new DragGesture(10, this);
-        ClosedFloatingPointRange range = this.valueRange;
-        float start = ((Float) range.getStart()).floatValue();
-        float span = ((Float) range.getEndInclusive()).floatValue() - start;
         // The initial value becomes a 0 to 1 fraction, with 0 used for an empty range; the offset
         // still starts at 0 because both lerp ends are 0 before any track size is known.
-        float fraction = RangesKt.coerceIn(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
+        float fraction = fractionOf(rangeStart(), rangeEnd(), value);
         this.currentOffset$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(MathHelpersKt.lerp(0.0f, 0.0f, fraction));
         this.pendingOffset$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.gestureCallback = new TimerState(1, this);
@@ -95,21 +92,13 @@
     }
 
     public final void dispatchRawDelta(float f) {
-        float max;
-        float min;
-        if (this.orientation == Orientation.Vertical) {
-            float trackSize = this.verticalTrackSize$delegate.getValue();
-            IntState thumbSize = this.verticalThumbSize$delegate;
-            // The thumb centre travels from half a thumb in from each end, e.g. track 200 and
-            // thumb 20 give min 10 and max 190; min is capped at max for very small tracks.
-            max = Math.max(trackSize - thumbSize.getValue() / 2.0f, 0.0f);
-            min = Math.min(thumbSize.getValue() / 2.0f, max);
-        } else {
-            float trackSize = this.horizontalTrackSize$delegate.getValue();
-            IntState thumbSize = this.horizontalThumbSize$delegate;
-            max = Math.max(trackSize - thumbSize.getValue() / 2.0f, 0.0f);
-            min = Math.min(thumbSize.getValue() / 2.0f, max);
-        }
+        boolean vertical = this.orientation == Orientation.Vertical;
+        float trackSize = (vertical ? this.verticalTrackSize$delegate : this.horizontalTrackSize$delegate).getValue();
+        IntState thumbSize = vertical ? this.verticalThumbSize$delegate : this.horizontalThumbSize$delegate;
+        // The thumb centre travels from half a thumb in from each end, e.g. track 200 and
+        // thumb 20 give min 10 and max 190; min is capped at max for very small tracks.
+        float max = Math.max(trackSize - thumbSize.getValue() / 2.0f, 0.0f);
+        float min = Math.min(thumbSize.getValue() / 2.0f, max);
         MutableFloatState currentOffset$delegate = this.currentOffset$delegate;
         float moved = currentOffset$delegate.getValue() + f;
         MutableFloatState pendingOffset$delegate = this.pendingOffset$delegate;
@@ -118,13 +107,11 @@
         currentOffset$delegate.setValue(pendingOffset$delegate.getValue() + moved);
         pendingOffset$delegate.setValue(0.0f);
         float snapped = SliderSnapping.snapValue(currentOffset$delegate.getValue(), this.tickFractions, min, max);
-        ClosedFloatingPointRange valueRange = this.valueRange;
-        float span = max - min;
         // Maps the snapped pixel offset to 0 to 1 across min..max and then into valueRange, e.g.
         // min 10, max 190 and range 0..100 turn a snapped offset of 100 into fraction 0.5 and
         // value 50.
-        float coerced = RangesKt.coerceIn(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f);
-        coerced = MathHelpersKt.lerp(((Float) valueRange.getStart()).floatValue(), ((Float) valueRange.getEndInclusive()).floatValue(), coerced);
+        float coerced = fractionOf(min, max, snapped);
+        coerced = MathHelpersKt.lerp(rangeStart(), rangeEnd(), coerced);
         // An unchanged value is dropped, so neither the callback nor setPosition runs for a delta
         // that lands on the same value.
         if (coerced == this.rawValue.getValue()) {
@@ -151,20 +138,34 @@
     }
 
     public final float getFraction() {
-        float start = ((Float) this.valueRange.getStart()).floatValue();
-        float endInclusive = ((Float) this.valueRange.getEndInclusive()).floatValue();
+        float start = rangeStart();
+        float endInclusive = rangeEnd();
         // The value is clamped into the range before mapping, so even an out-of-range value gives
         // a fraction in 0 to 1; an empty range gives 0.
-        float coerceIn = RangesKt.coerceIn(this.rawValue.getFloatValue(), start, endInclusive);
-        float span = endInclusive - start;
-        return RangesKt.coerceIn(span == 0.0f ? 0.0f : (coerceIn - start) / span, 0.0f, 1.0f);
+        return fractionOf(start, endInclusive, RangesKt.coerceIn(this.rawValue.getFloatValue(), start, endInclusive));
+    }
+
+    /**
+     * Position as a fraction of start..end, clamped to 0 to 1; an empty span gives 0.
+     */
+    private static float fractionOf(float start, float end, float position) {
+        float span = end - start;
+        return RangesKt.coerceIn(span == 0.0f ? 0.0f : (position - start) / span, 0.0f, 1.0f);
+    }
+
+    private float rangeStart() {
+        return ((Float) this.valueRange.getStart()).floatValue();
+    }
+
+    private float rangeEnd() {
+        return ((Float) this.valueRange.getEndInclusive()).floatValue();
     }
 
     public final void setPosition(float value) {
         float snappedValue = value;
         if (this.snapToSteps) {
-            float start = ((Float) this.valueRange.getStart()).floatValue();
-            float end = ((Float) this.valueRange.getEndInclusive()).floatValue();
+            float start = rangeStart();
+            float end = rangeEnd();
             // Clamps into the range, then snaps with the tick fractions using the range ends as
             // bounds; snapToSteps is set true by the only constructor, so this always runs.
             snappedValue = SliderSnapping.snapValue(RangesKt.coerceIn(value, start, end), this.tickFractions, start, end);
